MmSpider downloads and slices pages in two places. getElements and getContent each carry their own copy of the request, the charset reader and the marker loop. The copies differ only in whether the start line is kept and whether the end line is saved, so the two can drift apart. The four pager lookups are also repeated blocks.

There is a real bug as well. When getContent's request fails before the body is read, the previous page's pager line survives. The caller then gets an empty article but the old page count, current page and next/previous links.

Make the download and pager parsing shared, and make a failed download report a single page with no links. Everything else should behave as it does today.

Both public methods open with almost the same thirty-odd lines. Each builds an HttpGet and a DefaultHttpClient, executes the request and wraps the entity stream in a BufferedReader. Each walks the lines with a copy flag and concatenates them into content, then shuts the connection manager down. The numbered trace prints and the final "content--->" print are duplicated too. What differs is small. getElements takes the charset from decodeStyle and reads its markers from the Spiderable. getContent hardcodes "gbk" and its two div markers. The only real differences are in the loop.

In getElements, a line holding the start marker turns copying on and then falls through. So the start line is copied, and a line holding both markers hits the end check and breaks uncopied. In getContent, the start line turns copying on and hits continue, so it is never copied and can never end the copy. The end line there is stored in PageStr before the break. Those two rules are the whole difference, and I can express them as one flag plus a returned end line.

The duplication is more than cosmetic. In getContent, the statement PageStr="" sits inside the try, after execute, getEntity, getContent and the InputStreamReader constructor have all succeeded. If execute throws, for example because the host is unreachable, the catch prints the trace and PageStr keeps whatever the previous call stored. The page-count, current-page and link regexes then run against that stale line.

Take a first call on a page whose pager line reads "共3页" with currpage 2. It leaves MaxPage "3" and NowPage "2", with some NextPageURL and PrePageURL. A second call whose request fails returns only the grey footer. Yet MaxPage is still "3", NowPage still "2", and both URLs still point at the first article's neighbours. The comment next to the reset promises the opposite. It only holds when the download itself works.

My plan is one private routine for the download and slicing. It takes the url, the charset name, the start marker, a flag for keeping the start line, and the end marker. It returns two strings: the copied section and the line that ended it, which is empty when no end line was read. The loop checks the start marker first and sets the copy flag; without the keep flag it continues. Then it checks the end marker, records the line and breaks, and otherwise appends when copying. With the keep flag set, that is exactly the getElements order. Without it, it is exactly the getContent order. The trace prints move into the routine in the same order and with the same labels. They print a StringBuilder that is still empty at those points, so the console output does not change, and "content--->" is printed once per call as before.

The routine keeps the original structure around the try. HttpGet is built before the try, so a malformed url still throws out of the public method as it does now. Everything from execute to the last readLine stays inside the try and catch(Exception). An unknown charset name, or a null marker that makes contains throw, still ends in a printed trace and whatever was read so far. The connection manager shutdown stays after the catch, not in a finally, because that is what the file does today. A StringBuilder replaces the repeated string concatenation. The joined text is the same, without newlines.

getContent then sets PageStr from the returned end line on every call, whether or not the download worked. That is the fix for the stale pager. On a failure before the end line, the routine returns an empty end line, and the lookups fall to their fallbacks. In the example above, the second call now yields MaxPage "1", NowPage "1", empty NextPageURL and PrePageURL, and HasFlash false, because the empty content has no flash marker. The return is still just the footer. PcNewsContentActivity reads these fields after the call, so it will show "1/1" and treat both links as absent instead of offering the previous article's pages.

The four pager lookups become one small helper. It takes a regex, the input, whether to keep the last match or the first, a fallback, and an optional print label. MaxPage originally starts at "1" and lets a while loop overwrite it with each match, so it keeps the last one. I keep that with the last-match flag rather than quietly switching to the first match. NowPage, NextPageURL and PrePageURL use if(m.find()), so they take the first match. Their fallbacks are "1", "" and "" as now, and they print "NowPage--->", "NextURL--->" and "PreURL--->" only when something was found. MaxPage never printed, so it gets a null label. All four patterns have a mandatory group 1, so a match always yields a non-null value.

I considered going further in getElements and compiling the URL, title and image patterns once before the item loop. Today they are compiled inside the loop, only after an element match is found. Hoisting them would make an invalid sub-pattern throw even on a page with no items, which changes exceptions callers see. I leave that loop alone.

For the same reason I leave the cleanup pass in getContent alone. It finds matches in the untouched copy and applies replace or replaceAll to content. Turning that into single Matcher.replaceAll calls looks tidy but is not equivalent. The literal replace removes every occurrence of the matched text, and the box_show match consumes the following "<img" before the next search starts. A lookahead rewrite would differ on exactly those edge cases.

There is one small difference in getElements. sp.getStart() and sp.getEnd() used to be called on every line and are now called once, as arguments. For an ordinary Spiderable these are plain getters returning fixed strings, so the result is the same. The routine's own loop still calls contains on each line, so a null marker still throws inside the try and gives an empty list.

The comments need updating. The ones that explained the loop rules inside each method now sit above the call that selects them, and the routine's javadoc states both rules. The PageStr javadoc has to say the field is also empty when the page could not be downloaded. The header comment should mention the shared download and the fallback pager values after a failed getContent.

For tests, the existing cases should pass unchanged. The elementsx split at 21 items, MaxPage "3" and NowPage "2" on a paged article, HasFlash, and the missing page returning just the footer with "1", "1", "" and "" are all computed the same way. The new case worth pinning loads a paged article first, then calls getContent on an unreachable url. It should assert that the result equals the footer and that MaxPage is "1", NowPage is "1", both URLs are empty and HasFlash is false. Another case should cover a list page whose start and end markers share a line, and check that getElements still returns an empty list. A third should cover an article page without a pager line after a paged one, and check that the pager fields fall back.

@@ -4,7 +4,8 @@
  * Element from each item match. getContent downloads an article page, keeps its body lines, strips
  * or rewrites some tags, and parses the pager line. Results go into the static MaxPage, NowPage,
  * NextPageURL, PrePageURL and HasFlash fields. These statics are shared, so callers read them
- * after a call, and each call overwrites the previous values.
+ * after a call, and each call overwrites the previous values. Both methods download through one
+ * routine; when getContent's download fails, the pager fields report one page and no links.
  */
 package com.kk.spider;
 
@@ -25,8 +26,8 @@
 
 public class MmSpider {
 	/**
-	 * The pager line of the last getContent page, or empty when that page had none; the page-count
-	 * and link regexes read only this line.
+	 * The pager line of the last getContent page, or empty when that page had none or could not be
+	 * downloaded; the page-count and link regexes read only this line.
 	 */
 	public static String PageStr = ""; 
 	public static String MaxPage;
@@ -42,42 +43,10 @@
 	public static Boolean HasFlash = false;
 
 	public static ArrayList<Element> getElements(Spiderable sp, String decodeStyle) {
-		String content = "";
-		HttpGet httpGet = new HttpGet(sp.getURL());
-		System.out.println("1--->" + content);
-		HttpClient httpClient = new DefaultHttpClient();
-		System.out.println("2--->" + content);
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			System.out.println("3--->" + content);
-			HttpEntity entity = response.getEntity();
-			System.out.println("4--->" + content);
-			InputStream is = entity.getContent();
-			System.out.println("5--->" + content);
-			// decodeStyle is a charset name. An unknown name throws inside the try, so content
-			// stays empty and an empty list is returned.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, decodeStyle));
-			String temp = "";
-			Boolean copyFlag = false;
-			System.out.println("6--->" + content);
-			// The start line itself is copied, but the end line and everything after it are not. A
-			// line holding both markers is not copied, and lines are joined without newlines.
-			while ((temp = br.readLine()) != null) {
-				if (temp.contains(sp.getStart())) {
-					copyFlag = true;
-				}
-				if (temp.contains(sp.getEnd())) {
-					break;
-				}
-				if (copyFlag) {
-					content += temp;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		httpClient.getConnectionManager().shutdown();
-		System.out.println("content--->" + content);
+		// The start line itself is copied, but the end line and everything after it are not. A
+		// line holding both markers is not copied. decodeStyle is a charset name; an unknown name
+		// leaves content empty, so an empty list is returned.
+		String content = fetchSection(sp.getURL(), decodeStyle, sp.getStart(), true, sp.getEnd())[0];
 		ArrayList<Element> elements = new ArrayList<Element>();
 		elementsx = new ArrayList<Element>();
 		Pattern p = Pattern.compile(sp.getPattElement());
@@ -121,46 +90,13 @@
 	}
 
 	public static String getContent(String url) {
-		String content = "";
-		HttpGet httpGet = new HttpGet(url);
-		System.out.println("1--->" + content);
-		HttpClient httpClient = new DefaultHttpClient();
-		System.out.println("2--->" + content);
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			System.out.println("3--->" + content);
-			HttpEntity entity = response.getEntity();
-			System.out.println("4--->" + content);
-			InputStream is = entity.getContent();
-			System.out.println("5--->" + content);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "gbk"));
-			String temp = "";
-			Boolean copyFlag = false;
-			System.out.println("6--->" + content);
-			// Reset here so that a page without a pager line does not keep the previous page's
-			// pager line.
-			PageStr="";
-			while ((temp = br.readLine()) != null) {
-				// Unlike in getElements, the marker line itself is skipped, and only the lines
-				// after it are copied.
-				if (temp.contains("<div class=\"new_ddlei1\" id=\"Content\">")) {
-					copyFlag = true;
-					continue;
-				}
-				// The pager line is saved and ends the copy, so nothing after it reaches content.
-				if (temp.contains("<div align=\"center\" class=\"page_fenye\">")) {
-					PageStr = temp;
-					break;
-				}
-				if (copyFlag) {
-					content += temp;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		httpClient.getConnectionManager().shutdown();
-		System.out.println("content--->" + content);
+		// Unlike in getElements, the marker line itself is skipped, and only the lines after it
+		// are copied. The pager line ends the copy, so nothing after it reaches content.
+		String[] section = fetchSection(url, "gbk", "<div class=\"new_ddlei1\" id=\"Content\">", false,
+				"<div align=\"center\" class=\"page_fenye\">");
+		String content = section[0];
+		// Taken on every call, failed or not, so no page keeps the previous page's pager line.
+		PageStr = section[1];
 
 		// Matches are searched in this unchanged copy while replacements are applied to content.
 		String temp = content;
@@ -201,39 +137,13 @@
 
 
 		//获取最大页数
-		p = Pattern.compile(">共([\\d]+?)页</");
-		m = p.matcher(PageStr);
-		MaxPage="1";
-		while(m.find()){
-			MaxPage = m.group(1);
-		}
+		MaxPage = findGroup(">共([\\d]+?)页</", PageStr, true, "1", null);
 		//获取当前页数
-		p = Pattern.compile("class=\"currpage\">([\\d]+?)</a>");
-		m = p.matcher(PageStr);
-		if(m.find()){
-			NowPage = m.group(1);
-			System.out.println("NowPage--->"+m.group(1));
-		} else {
-			NowPage = "1";
-		}
+		NowPage = findGroup("class=\"currpage\">([\\d]+?)</a>", PageStr, false, "1", "NowPage--->");
 		//获取下一个URL
-		p = Pattern.compile("href=\"([\\w[\\W]]{40,60}?)\">下一页</a></span>");
-		m = p.matcher(PageStr);
-		if(m.find()){
-			NextPageURL = m.group(1);
-			System.out.println("NextURL--->"+m.group(1));
-		} else {
-			NextPageURL ="";
-		}
+		NextPageURL = findGroup("href=\"([\\w[\\W]]{40,60}?)\">下一页</a></span>", PageStr, false, "", "NextURL--->");
 		//获取上一个URL
-		p = Pattern.compile("href='([\\w[\\W]]{40,60}?)'>上一页</a></span>");
-		m = p.matcher(PageStr);
-		if(m.find()){
-			PrePageURL = m.group(1);
-			System.out.println("PreURL--->"+m.group(1));
-		} else {
-			PrePageURL ="";
-		}
+		PrePageURL = findGroup("href='([\\w[\\W]]{40,60}?)'>上一页</a></span>", PageStr, false, "", "PreURL--->");
 		
 		
 		// The check runs on the cleaned content, after the replacements above.
@@ -246,4 +156,78 @@
 		return content+"<center><font color='#A2A2A2'>↓<-上一页--下一页->↓</font></center>";
 	}
 
+	/**
+	 * Downloads url, decodes it with charset and returns two strings: the lines from the line
+	 * holding startMarker up to, but not including, the first line holding endMarker, joined
+	 * without newlines, and that end line itself, or empty when none was read. With keepStartLine
+	 * the start line is copied and a line holding both markers ends the copy uncopied; without it
+	 * the start line is skipped and cannot end the copy. A failed request or read is printed and
+	 * leaves whatever was read so far, with an empty end line.
+	 */
+	private static String[] fetchSection(String url, String charset, String startMarker,
+			boolean keepStartLine, String endMarker) {
+		StringBuilder section = new StringBuilder();
+		String endLine = "";
+		HttpGet httpGet = new HttpGet(url);
+		System.out.println("1--->" + section);
+		HttpClient httpClient = new DefaultHttpClient();
+		System.out.println("2--->" + section);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			System.out.println("3--->" + section);
+			HttpEntity entity = response.getEntity();
+			System.out.println("4--->" + section);
+			InputStream is = entity.getContent();
+			System.out.println("5--->" + section);
+			// An unknown charset name throws inside the try, so nothing is read.
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+			String temp = "";
+			Boolean copyFlag = false;
+			System.out.println("6--->" + section);
+			while ((temp = br.readLine()) != null) {
+				if (temp.contains(startMarker)) {
+					copyFlag = true;
+					if (!keepStartLine) {
+						continue;
+					}
+				}
+				if (temp.contains(endMarker)) {
+					endLine = temp;
+					break;
+				}
+				if (copyFlag) {
+					section.append(temp);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		httpClient.getConnectionManager().shutdown();
+		System.out.println("content--->" + section);
+		return new String[] { section.toString(), endLine };
+	}
+
+	/**
+	 * Returns group 1 of the first match of regex in input, or of the last match when lastMatch
+	 * is set, or fallback when nothing matches. A found value is printed after label unless label
+	 * is null.
+	 */
+	private static String findGroup(String regex, String input, boolean lastMatch, String fallback, String label) {
+		Matcher m = Pattern.compile(regex).matcher(input);
+		String found = null;
+		while (m.find()) {
+			found = m.group(1);
+			if (!lastMatch) {
+				break;
+			}
+		}
+		if (found == null) {
+			return fallback;
+		}
+		if (label != null) {
+			System.out.println(label + found);
+		}
+		return found;
+	}
+
 }
